The pay-to-driver list goes out of date once the user leaves it. It shows the broker's waybills whose driver has not been paid yet, but it loads by itself only when the screen is first opened. If a driver is paid on another screen, the waybill is still listed as unpaid on return, until the user pulls down. The list should be brought up to date whenever the user comes back, even if a refresh was already running when they left. Reaching the end of the list during a refresh must not request a further page.

The screen lists waybills in state 6, which the header comment explains as the driver not being paid yet. Membership in the list is therefore temporary by design: the thing this list exists to prompt is exactly what takes a waybill off it. A list like that has to be asked for again after the user has been somewhere else.

Today the only automatic load is the autoRefresh call at the end of onCreate. After that, the first page is requested only when the refresh layout calls onRefresh, which in practice means a pull by the user. Nothing reacts to the activity coming back to the front, so an activity that survives in the back stack keeps whatever rows it had when it was covered.

Take an example with three rows, A, B and C. The user opens the screen, onCreate triggers the refresh, and all three appear. The user goes to another screen, the driver of B is paid, and the user returns. Under the present lines no request is made, and B still stands there as unpaid. With the new behaviour the return leads to loadPlanOrders(0, 6, true), and the answer should hold only A and C, provided the server has moved B out of state 6 by then.

The right hook is onRestart. It runs only when a stopped activity is started again, so it never coincides with the first opening, where onCreate already starts a load. Using onResume would double that first request and would also fire after every small interruption that merely pauses the screen. Starting the payment screen for a result would be narrower, but it ties this list to one particular way of paying and misses any other route by which the state changes.

For the request itself I reuse autoRefresh instead of calling the presenter directly. The first load in onCreate already depends on it reaching onRefresh, so the return goes down the same path and the user sees the usual indicator. The cost is that someone who had paged further down gets the first page again, just as after a manual pull. I accept that, since the activity has no means of knowing which rows changed while it was covered.

The less obvious case is a return while a first-page request is still running. Suppose the user pulls down, leaves before the answer arrives, pays the driver of B and comes back quickly. The running request may have been answered from the state before the payment, so trusting it would put B back on the screen. Starting a second one beside it is no better, because closeRefresh carries no hint of which request it belongs to, and the first answer would end the indicator for both.

So I keep two small pieces of state. One says that a first-page request is running; it is set in onRefresh and cleared in closeRefresh. The other says that the user came back during such a request. In the example, the return finds the first one true and only sets the second. When closeRefresh arrives, it sees that mark, clears it and arranges one more refresh, whose answer was requested after the payment. If the request finishes while the user is still away, the return finds nothing running and refreshes at once.

The follow-up has to be posted and not made inside closeRefresh. That method is called by the presenter, probably in the middle of handling an answer, and asking for the first page again from within could disturb paging state it has not finished updating. Posting on the refresh layout lets that handling complete first. Because the runnable runs slightly later, it checks isFinishing, so a user who has just closed the screen does not set off a pointless request. I write it as an anonymous Runnable, which works at any language level the module may be built with.

Refreshing on return also makes an existing overlap easier to hit. The old rows stay scrollable while the first page is fetched, and onLoad passes every call straight to loadPlanOrders(0, 6, false). A user who returns near the bottom and scrolls on could thus ask for a further page of a list that is about to be replaced. With the new lines, onLoad during a refresh only resets the loading mark and returns. Once closeRefresh has run, the same scroll gives the same request as today.

I deliberately do not hold a refresh back for a next-page request that is already running. A pull goes ahead in that situation now, and onRefresh clears the loading mark for it. Waiting would be safe only if every next-page request is certain to end in closeRefresh, including one past the last page, and that still has to be checked in the presenter. The consequence is that a late next-page answer can still end the refresh indicator early, as it can at present.

For first-page requests I do rely on closeRefresh being called on failure as well as on success. That is a fair assumption, since it is also what stops the indicator; a request that never reported back would probably already leave it spinning. Even then a pull that reaches onRefresh goes through, because neither of the new marks blocks it. The header comment needs a change too, as the screen is no longer described fully by saying that it refreshes the way DispatchTotalActivity does.

Tests should pin the sequence of presenter calls. Opening gives one first-page request, and stopping and restarting after closeRefresh gives exactly one more. Restarting before closeRefresh gives none immediately and one after closeRefresh and the posted work have run, however many times the user left and returned meanwhile. Calling onLoad between onRefresh and closeRefresh gives no request, while calling it afterwards gives loadPlanOrders(0, 6, false). A last case finishes the activity before the posted work runs and expects no further request.

@@ -5,7 +5,9 @@
  * built by createDispatchTotalPresenter, and the class implements IDispatchTotalView, the view
  * type that presenter is declared with.
  * It lists the broker's waybills of all plans in the state 6 (the driver not paid yet), the state
- * the plan statistics open DispatchTotalActivity with, paged and refreshed as there.
+ * the plan statistics open DispatchTotalActivity with, paged as there. A waybill leaves that state
+ * once its driver is paid, so the list is asked for again whenever the user comes back to the
+ * screen, and not only when it is opened or pulled down.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo.paytodriver;
 
@@ -39,6 +41,16 @@
     private ZRecyclerView recyclerView;
     private DispatchTotalAdapter adapter;
 
+    /**
+     * True from a request for the first page until the next closeRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True when the user came back while such a request was running. Its answer may date from
+     * before a driver was paid, so one more request has to follow it.
+     */
+    private boolean outdated;
+
     @Override
     protected DispatchTotalPresenter<IDispatchTotalView> createPresenter() {
         // Delegates to the protected factory so a subclass can swap in another
@@ -60,6 +72,21 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Runs only when the stopped screen is started again, never on the first start. A driver may
+     * have been paid in the meantime, and that waybill no longer belongs in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshing) {
+            // closeRefresh starts the next refresh, so that the two requests do not overlap.
+            outdated = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initViews() {
         refreshLayout = findViewById(R.id.autosrl_dispatch_total);
         // Depends on the refresh layout lookup above, since the recycler view is read from it.
@@ -69,15 +96,27 @@
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
     }
 
-    /** Without a plan id the presenter asks for the waybills of all the broker's plans. */
+    /**
+     * Without a plan id the presenter asks for the waybills of all the broker's plans.
+     * Reached by a pull of the user and by autoRefresh, on opening the screen and on coming back.
+     */
     @Override
     public void onRefresh() {
         recyclerView.setLoading(false);
+        // This request is newer than any return to the screen so far, so it covers them all.
+        refreshing = true;
+        outdated = false;
         basePresenter.loadPlanOrders(0, 6, true);
     }
 
     @Override
     public void onLoad() {
+        if (refreshing) {
+            // The rows on screen are about to be replaced by the first page, so a further page
+            // of them is not wanted. Scrolling to the end asks again after the refresh.
+            recyclerView.setLoading(false);
+            return;
+        }
         basePresenter.loadPlanOrders(0, 6, false);
     }
 
@@ -85,6 +124,20 @@
     public void closeRefresh() {
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        refreshing = false;
+        if (outdated) {
+            outdated = false;
+            // Posted, so that the presenter is done with the answer it is reporting before it is
+            // asked for the first page again.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
